The return test in the mall order detail tests cannot catch a refused return that still tells the other screens it succeeded. It starts listening on REASON_SUCC only after the refusal, so a wrong post at that point would slip by unnoticed. The receipt test already guards this case. The return test should be just as strict, and the helper's comment should describe how the tests actually listen.

The return test has two stages. In the first, btn2 is clicked with no reason chosen, and the server answers code 1 with 请选择退货原因. The test then checks that the request had no refundReason key, that the toast shows the message and that the detail is not finishing. Only later, after the reason pop-up, does it call listen("REASON_SUCC"). The javadoc on listen says this is deliberate: each test "registers after its first failing try, so that try cannot add to the list". That is a blind spot, not a safeguard. If the refusal branch posted true under REASON_SUCC, the order list would refresh as though the return went through, and this test would still pass. The comment is also wrong about the other test, which registers REC_GOODS_SUCC before its refused receipt and asserts the list is empty afterwards.

I will make the return test work the same way. I register on REASON_SUCC before the refused request goes out. After the refusal I assert that the list is empty and that exactly one refundOrder request was sent. The final assertion that the list equals List.of(true) then really means one post for the whole flow, with nothing from the refusal. I could instead register a second, earlier listener and keep the late one. That would leave two lists covering overlapping windows and make the final check harder to read. One listener covering the whole flow is simpler, and it matches the receipt test.

Since the listener is now live across the reason pop-up too, I also assert that the list is still empty after row 2 is tapped and 卖家缺货 fills the reason field. Choosing a reason is not a return, so nothing should go out on the bus there. If the screen probably posts on selection after all, this check points straight at it instead of failing later at List.of(true). The 2-request wait before the accepted return stays as it is. It still separates the accepted request from the refused one, and the single-request check after the refusal backs it up.

Here is the example. Today, if the refusal path posted true, the late registration would miss it and the list would end as [true]: a pass. With the earlier registration the list would read [true] right after the refusal, the emptiness check fails, and the stray post is named at the point it happens. On the correct path the list stays [] through the refusal and the pop-up, then becomes [true] after the accepted return.

The listen javadoc has to change with this, because its claim about registering after the failing try becomes false for both tests. It will say that each test registers before its first try, so a refusal that posts anyway is caught. setUp and tearDown already call Orders.freshBus, so the earlier registration does not leak into other tests.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Only values posted after registration are caught. Each test registers after its first
-     * failing try, so that try cannot add to the list.
+     * Only values posted after registration are caught. Each test registers before its first
+     * try, so a refused request that posts anyway shows up in the list and fails the test.
      */
     private static List<Boolean> listen(String tag) {
         List<Boolean> posted = new ArrayList<>();
@@ -129,15 +129,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn1).getVisibility());
         assertEquals("申请退货", text(detail, R.id.btn2));
 
+        // Registered before the refused try, so a post from the refusal would be caught.
+        List<Boolean> returned = listen("REASON_SUCC");
+
         // No reason chosen: sent without one, as the code does, and the server's refusal is shown.
         api.answer("Order.refundOrder", j("{'code':1,'message':'请选择退货原因'}"));
         click(detail, R.id.btn2);
         Idle.until(() -> api.last("Order.refundOrder") != null);
         settle();
+        assertEquals(1, api.requests("Order.refundOrder").size());
         // The first request has no refundReason key at all, not an empty one.
         assertFalse(api.last("Order.refundOrder").containsKey("refundReason"));
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        // On a refusal the message is shown as a toast and the screen stays open.
+        // On a refusal the message is shown as a toast, nothing is posted and the screen stays open.
+        assertTrue(returned.isEmpty());
         assertFalse(detail.isFinishing());
 
         // The reason from the pop-up goes with the return.
@@ -150,7 +155,8 @@
         Idle.until(() -> true);
         assertFalse(popup().isShowing());
         assertEquals("卖家缺货", text(detail, R.id.reason_tv));
-        List<Boolean> returned = listen("REASON_SUCC");
+        // Choosing a reason is not a return, so nothing is posted yet.
+        assertTrue(returned.isEmpty());
         api.answer("Order.refundOrder", j("{'code':0,'message':'退货申请已提交'}"));
         click(detail, R.id.btn2);
         // A count of 2 separates this request from the refused one.
